The account test helpers always use the display name "Ann", both when seeding a login and when filling in the register form. So no test can tell whether the app really shows and stores the name it was given, or just happens to agree with a fixed value. Registration never checks the stored name. The profile editor's refusal of an empty name is only tested against a value typed in the same session, not against the name that came with the account. I want the name to be choosable in both helpers, and cases that pin these paths down. Existing tests should keep working unchanged.

Right now `logIn()` writes three keys into the default preferences: `user` as "ann", `name` as "Ann" and `website` as "ann.example". The `register` helper also types "Ann" into `mName` whatever the test asks for. Every test that touches a name therefore starts from "Ann". The registration test checks that `email` is stored and that the success view appears, but it says nothing about `name`. The editor test starts from a seeded "Ann", edits to "Bea", and only then checks that an empty edit is refused.

The gap follows from that. If the registration screen dropped the name, or stored a constant, nothing would fail. If the profile editor opened on a built-in default instead of reading `name`, it would also pass, because the default and the seed are the same word. The empty-edit refusal is only shown to keep a value the dialog itself just wrote. Whether it also keeps a value that came from the stored account is never checked.

What I want is an option on both helpers. `logIn` gets an overload that takes the name, and the no-argument form delegates with "Ann". `register` gets a four-argument form that takes the name, and the old three-argument form delegates with "Ann". Every existing call keeps its exact behaviour, including calls from other test classes that probably use `logIn()`.

The comment in `logIn` still holds: only three keys are written and the others keep their defaults. I extend it to say why the name is a parameter.

I considered reading the seed back from a constant instead of adding a parameter. That still ties every test to one value, and it cannot tell "shows what is stored" apart from "shows a default", which is the whole point. I also considered asserting `mName`'s text after registering, but that only proves the EditText holds what was typed. The preference is the thing the rest of the app reads.

I need four changes. The first is the helpers. The second is the registration test: its valid call now passes "Bea" as the name, and it checks that `prefs().getString("name", null)` is "Bea". This probably matches what RegisterActivity stores, since the login state elsewhere is read from the same `name` key, but that still has to be confirmed against the activity. The third is in the existing editor test: before the first click on `authorName`, I assert that `name.getValue()` is "Ann", so the seeded value is visible before any edit.

The fourth is a new test. It logs in as "Cy", opens the profile editor, and asserts that `authorName` shows "Cy". It then submits an empty name and asserts that both `prefs().getString("name", null)` and `name.getValue()` remain "Cy".

Concretely, under the present lines the editor test seeds "Ann". An editor that ignored preferences and showed "Ann" would sail through. Under the new lines, `logIn("Cy")` writes `name` = "Cy", so that same broken editor would show "Ann" and fail the assertion against "Cy". For registration, the present second call types "Ann" and checks only `email` = "ann@example.com". Under the new lines it types "Bea", and the stored `name` must read "Bea" alongside the unchanged email check.

The edge cases are modest. The first `register` call with a blank user and "ann@" still goes through the three-argument form, so its field errors and the `assertFalse(prefs().contains("user"))` check behave exactly as before. The new editor test makes only one edit, so it isolates the refusal path from any earlier successful save. No check is loosened or dropped. The editor test gains one assertion, the registration test gains one, and the existing logout and gender checks stay where they are.

@@ -28,14 +28,22 @@
 public class AccountTest extends AppTest {
 
     static void logIn() {
+        logIn("Ann");
+    }
+
+    static void logIn(String name) {
         // Only these three keys are written; others such as email or show_website keep their
-        // defaults.
-        prefs().edit().putString("user", "ann").putString("name", "Ann").putString("website", "ann.example").apply();
+        // defaults. The name is a parameter so a test can tell a stored name from a fixed one.
+        prefs().edit().putString("user", "ann").putString("name", name).putString("website", "ann.example").apply();
     }
 
     static void register(RegisterActivity activity, String user, String email) {
+        register(activity, user, "Ann", email);
+    }
+
+    static void register(RegisterActivity activity, String user, String name, String email) {
         activity.mUser.setText(user);
-        activity.mName.setText("Ann");
+        activity.mName.setText(name);
         activity.mEmail.setText(email);
         click(activity.findViewById(R.id.register));
     }
@@ -53,8 +61,10 @@
         assertEquals("Required", activity.userInputLayout.getError());
         assertEquals("Not an email address", activity.emailInputLayout.getError());
         assertFalse(prefs().contains("user"));
-        register(activity, "ann", "ann@example.com");
+        register(activity, "ann", "Bea", "ann@example.com");
         assertEquals("ann@example.com", prefs().getString("email", null));
+        // The name typed into the form, not a fixed one, must be what is stored.
+        assertEquals("Bea", prefs().getString("name", null));
         assertEquals(View.VISIBLE, activity.success.getVisibility());
         click(activity.login);
         // Going on to login from the success view must close the register screen.
@@ -112,6 +122,8 @@
         MainActivity activity = LauncherTest.openSettings();
         click(activity.findViewById(R.id.profile));
         CustomPreference name = activity.findViewById(R.id.authorName);
+        // Before any edit the editor shows the name seeded by logIn.
+        assertEquals("Ann", name.getValue());
         click(name);
         editTo("Bea");
         click(name);
@@ -129,4 +141,20 @@
         LauncherTest.assertShows(activity, SettingsProfileFragment.class, SettingsAppFragment.class);
         assertEquals(View.VISIBLE, visibility(activity, R.id.loginContainer));
     }
+
+    @Test
+    public void editProfileShowsTheStoredNameAndKeepsItOnAnEmptyEdit() throws Exception {
+        logIn("Cy");
+        MainActivity activity = LauncherTest.openSettings();
+        click(activity.findViewById(R.id.profile));
+        CustomPreference name = activity.findViewById(R.id.authorName);
+        // The editor must open on the name stored at login, not on a built-in default.
+        assertEquals("Cy", name.getValue());
+        click(name);
+        // Refusing an empty name keeps the value that came from the stored account, before any
+        // edit has been made in this session.
+        editTo("");
+        assertEquals("Cy", prefs().getString("name", null));
+        assertEquals("Cy", name.getValue());
+    }
 }
